Uniform values queued on a filter do not reliably reach the uniform they were meant for. A value set before the program exists, or left over from a destroyed one, is sent to whatever sits at that stale location in the next program. A draw that comes before init uses up the queue for nothing. After a rebuild, texelSize stays zero until the output size changes again. An array changed after being set is uploaded in its changed state.

Queued work should wait for init, stale values should never touch another program, texelSize should survive a rebuild, and arrays should arrive as they were when set.

The set methods all have the same shape: they take a location and a value, and queue a lambda that makes the GL call later. The location is captured as a plain number when the method is called, yet it only has meaning in the program it was looked up in. Nothing in the queue remembers which program that was, and most of the trouble comes from there.

Take a filter with a float uniform whose location field is an ordinary int, which is 0 until onInit fills it in. Calling setFloat with that field and 0.5 before init queues a glUniform1f on location 0. Suppose the real location turns out to be 2. The next draw then writes 0.5 to whatever lives at location 0. If that is another float, its value is silently overwritten; if it is a sampler, GL rejects the call and leaves an error flag behind. The value set from onInitialized goes to location 2 correctly, but it does nothing to repair the uniform that was hit.

The same happens across a rebuild. A value queued just before destroy keeps its old number, and once init has built a new program the lambda runs against that one. The same shader often gives the same locations, so this can go unnoticed, but GL does not promise it.

Then there is the order inside onDraw. It selects the program and runs the pending tasks first, and only then checks initialized and returns. A draw that arrives too early therefore empties the queue with no program to receive the values. Say onOutputSizeChanged gets 200 by 100, a draw comes before init, and then init and a second draw follow. The first draw runs the texelSize task to no effect and removes it; the second finds nothing to upload, so the shader reads texelSize as (0, 0), and a neighbour sample offset by it lands on the same pixel. Checking initialized first leaves the task in the queue, and the second draw uploads (0.005, 0.01).

A rebuild loses texelSize even with well-behaved draws. It is queued only from onOutputSizeChanged, and a new program starts with zeros in its uniforms. If the size is the same as before, there is no reason for anyone to announce it again. The filter already keeps width and height, so init can queue the uniform itself after onInit whenever both are above zero. With no size known yet it queues nothing, which avoids a division by zero. I put this ahead of onInitialized, so a subclass that sets the same uniform there still has the last word.

For the stale locations I want a count of program builds. Init raises it before calling onInit, the set methods remember the count at the time of the call, and the queued call only goes through if the count is still the same. In the first example the value is queued at build 0 and the queue runs at build 1, so the write to location 0 is dropped. The value from onInitialized is queued at build 1 and goes through. A value left from build 1 is likewise dropped once build 2 exists.

The simpler idea is to clear the queue on destroy, but I don't want that. The queue also carries plain runOnDraw tasks, and GaussianBlurFilter queues one that reads its location inside the lambda. Such a task is still right after a rebuild, and throwing it away would lose a value that currently arrives. Clearing would not help with values set before the first init either. Tying only the set methods to a build separates the two cases exactly.

I also considered having the set methods ignore everything until initialized is true. That would drop a value set from a subclass's onInit after it has looked up its location, because the flag is only raised after onInit returns. Raising the count before onInit keeps those calls valid. Comparing program ids instead of a count is weaker, since GL may hand out a freed id again.

Dropping a value is only acceptable if something sets it again, and that is the role of onInitialized, which runs after every build. LevelsFilter already sets its output range there. The rule needs to be written down, because the class comment currently says that values set before init are queued and applied, which is misleading for anything that carries a location. A subclass that sets a value early and never repeats it in onInitialized works today only if its uniform happens to sit at location 0; the subclasses still have to be checked for that.

Arrays have a related flaw. The vector, array and matrix methods queue the reference, so the upload reads whatever the array holds when the draw comes. If a caller sets {1, 0, 0} and then reuses the array for {0, 1, 0} before the draw, the first call uploads the second value. When the caller is on another thread, which the synchronized queue suggests is expected, a draw can even catch the array half written. Copying at the call gives arrays the same behaviour the int and float methods already have. These arrays are small, so a copy per call costs little. A null array now fails in the set method instead of later in the draw, which points closer to the mistake.

The signatures of the protected methods stay the same, so calls such as setFloatArray(valuesLocation, values) in ManualAdjustFilter compile and behave as before once the filter is initialized. The texelSize task keeps going through plain runOnDraw, since it reads its location when it runs and is right for any build. If the size arrives before init, the uniform is uploaded twice with the same numbers, which is harmless and not worth more state.

The count is volatile because the set methods may be called off the GL thread, while only init writes it. A narrow gap remains: a caller on another thread can read a location field just before onInit fills it and have the call counted for the new build. Closing that would mean locking around every location field in the subclasses, which is out of proportion here.

GpuFilterGroup has its own onDraw and calls runPendingOnDrawTasks itself, so the new order in this onDraw does not reach it. I could put the check into runPendingOnDrawTasks, but that would change a method subclasses call directly, and whether a group needs it should be checked there.

Tests should record the GL calls and pin down four sequences: a float set before init never reaches location 0, while the one from onInitialized arrives; size, early draw, init and draw uploads (0.005, 0.01) for 200 by 100; destroy, init and draw uploads texelSize again without a new size; and an array changed after the set call arrives with its earlier contents. A fifth should confirm that a plain runOnDraw task queued before a rebuild still runs after it, because that is what clearing the queue would have broken.

@@ -7,9 +7,12 @@
 import java.util.LinkedList;
 
 /**
- * One shader pass over an image texture. The program is built on the GL thread by init; uniform
- * values set before that are queued with runOnDraw and applied before the next draw. Subclasses
- * look up their uniforms in onInit, set their starting values in onInitialized and bind extra
+ * One shader pass over an image texture. The program is built on the GL thread by init, and again
+ * by the first init after destroy. Tasks queued with runOnDraw wait until there is a program and
+ * run before its next draw. The set methods take a uniform location and so belong to one build of
+ * the program: a value queued through them before that build is dropped, as its location means
+ * nothing in the new program. Subclasses therefore keep their values in fields, look up their
+ * uniforms in onInit, set the kept values in onInitialized and bind extra
  * textures in onDrawArraysPre. frame and duration are the frame index and frame count of the
  * output being rendered (animated filters read them). A shader that declares
  * uniform vec2 texelSize gets the size of one output pixel in it.
@@ -51,6 +54,12 @@
     protected int frame;
     protected int duration;
     private boolean initialized;
+    /**
+     * Counts the builds of the program, 0 before the first. A uniform location is only good for
+     * the build it was looked up in. Written by init alone, but the set methods may read it on
+     * other threads.
+     */
+    private volatile int programBuild;
 
     public GpuFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -62,13 +71,19 @@
     }
 
     /**
-     * Builds the program on the first call; later calls only take the new frame position.
+     * Builds the program on the first call and on the first one after destroy; other calls only
+     * take the new frame position.
      */
     public void init(int frame, int duration) {
         this.frame = frame;
         this.duration = duration;
         if (!initialized) {
+            // Raised before onInit, so that values set there already count for the new program.
+            programBuild++;
             onInit();
+            if (width > 0 && height > 0) {
+                queueTexelSize(width, height);
+            }
             initialized = true;
             onInitialized();
         }
@@ -82,6 +97,10 @@
         texelSizeLocation = GLES20.glGetUniformLocation(program, "texelSize");
     }
 
+    /**
+     * Runs after every build of the program. A new program starts with zeros in its uniforms and
+     * takes no values queued for an earlier one, so subclasses set all of theirs here.
+     */
     protected void onInitialized() {
     }
 
@@ -97,6 +116,14 @@
     public void onOutputSizeChanged(int width, int height) {
         this.width = width;
         this.height = height;
+        queueTexelSize(width, height);
+    }
+
+    /**
+     * Queues the texelSize uniform. init needs this too: a rebuilt program has lost the value,
+     * and the output size may never change again.
+     */
+    private void queueTexelSize(int width, int height) {
         // The location is read when the task runs; -1 (no such uniform) is ignored by GL.
         runOnDraw(() -> GLES20.glUniform2f(texelSizeLocation, 1f / width, 1f / height));
     }
@@ -105,11 +132,12 @@
      * Draws textureId through this program with the given vertex and texture coordinates.
      */
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        if (!initialized) {
+            // The queue is left alone: without a program its values would be lost.
+            return;
+        }
         GLES20.glUseProgram(program);
         runPendingOnDrawTasks();
-        if (!initialized) {
-            return;
-        }
         ((Buffer) cubeBuffer).position(0);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -158,41 +186,65 @@
         return program;
     }
 
+    /**
+     * Queues a task for the next draw. The task outlives a rebuild of the program, so it has to
+     * read uniform locations when it runs and not when it is queued.
+     */
     protected void runOnDraw(Runnable runnable) {
         synchronized (runOnDraw) {
             runOnDraw.addLast(runnable);
         }
     }
 
+    /**
+     * Queues a uniform call whose location is already fixed. It is dropped if another program has
+     * been built by the time the queue runs, as the location may stand for a different uniform
+     * there.
+     */
+    private void queueUniform(Runnable uniformCall) {
+        int build = programBuild;
+        runOnDraw(() -> {
+            if (build == programBuild) {
+                uniformCall.run();
+            }
+        });
+    }
+
     protected void setInt(int location, int value) {
-        runOnDraw(() -> GLES20.glUniform1i(location, value));
+        queueUniform(() -> GLES20.glUniform1i(location, value));
     }
 
     protected void setFloat(int location, float value) {
-        runOnDraw(() -> GLES20.glUniform1f(location, value));
+        queueUniform(() -> GLES20.glUniform1f(location, value));
     }
 
     protected void setFloatVec2(int location, float x, float y) {
-        runOnDraw(() -> GLES20.glUniform2f(location, x, y));
+        queueUniform(() -> GLES20.glUniform2f(location, x, y));
     }
 
     protected void setSize(int location, float width, float height) {
         setFloatVec2(location, width, height);
     }
 
+    // The setters below copy the array, so the caller may change it before the draw.
+
     protected void setFloatVec3(int location, float[] values) {
-        runOnDraw(() -> GLES20.glUniform3fv(location, 1, values, 0));
+        float[] snapshot = values.clone();
+        queueUniform(() -> GLES20.glUniform3fv(location, 1, snapshot, 0));
     }
 
     protected void setFloatVec4(int location, float[] values) {
-        runOnDraw(() -> GLES20.glUniform4fv(location, 1, values, 0));
+        float[] snapshot = values.clone();
+        queueUniform(() -> GLES20.glUniform4fv(location, 1, snapshot, 0));
     }
 
     protected void setFloatArray(int location, float[] values) {
-        runOnDraw(() -> GLES20.glUniform1fv(location, values.length, values, 0));
+        float[] snapshot = values.clone();
+        queueUniform(() -> GLES20.glUniform1fv(location, snapshot.length, snapshot, 0));
     }
 
     protected void setUniformMatrix3f(int location, float[] matrix) {
-        runOnDraw(() -> GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0));
+        float[] snapshot = matrix.clone();
+        queueUniform(() -> GLES20.glUniformMatrix3fv(location, 1, false, snapshot, 0));
     }
 }
